When someone adds photos to an order review and has refused camera or storage access for good, they only get a short "permission denied" message, every time, with no way forward. The explanation beforehand also always lists both camera and storage, even if only one is missing.

Explain only what is actually missing. When the system will no longer ask, offer to take the user to the app's system settings instead of showing that message. On their return, continue to the photo picker for the same review entry if access is now complete, otherwise show the usual refusal message. An ordinary refusal keeps that message.

The handler for adding an image checks three permissions: camera, write storage and read storage. If all three are granted it calls requestPermissions, which opens the picker from its callback. If any is missing it shows an explanation dialog, and confirming that dialog leads to the same request. The request delivers a single Boolean, and when it is false the only outcome is the toast saying that permission was refused and nothing can be selected.

That single Boolean is the root of the dead end. Android stops prompting once the user has refused a permission for good, and from then on a request for it comes back refused without any prompt. The present callback cannot tell this apart from a refusal made a second ago, because true or false is all it receives. The user confirms the explanation, sees no system prompt, gets the toast, and can repeat this without ever reaching the picker. The only cure is the system settings page, and nothing on this path mentions it.

The second weakness is in the explanation itself. The three checks are made separately, but the tip is a fixed text naming both the camera and storage. Someone who granted storage long ago and lacks only the camera is still told that storage is wanted. For a dialog whose purpose is to be candid about access, that is misleading, and it would be worse still in a message that tells people which switches to turn on in settings.

RxPermissions can already report what I need. Its requestEach call emits one Permission per requested name, with a granted flag and a flag saying whether the system would still show a rationale. For a permission that has just been refused, a false rationale flag means that asking again is pointless. I collect the emitted values into a list so that the decision is taken once, with all three results at hand. Reacting to each value as it arrives could raise two dialogs or a dialog and a toast for one tap.

I considered keeping the Boolean request and querying the rationale state afterwards in the false branch. That works too, but it splits one answer over two sources and needs a second loop over the permission names. Reading both flags from the same result object is simpler, and it stays within the library that already drives this flow.

The decision has three outcomes. If every result is granted, the picker opens. If at least one refused permission can no longer be asked for, the settings dialog appears. Otherwise the existing toast is shown with its present wording. One blocked permission is enough for the second case even if another could still be prompted for, since all three are required and another prompt could never complete the set.

The wording of what is missing is needed in two dialogs, so it belongs in one helper that builds it from the current permission state. Read and write storage share one line there, as they do in today's tip, so either one missing brings that line up. The helper also serves as the check: an empty text means nothing is missing. That replaces the three local booleans, and the tap handler can open the picker directly in that case instead of going through a request that has nothing to ask.

Take a user with storage granted and the camera missing. Under the present lines the tip shows the question, then the 摄像头 line, then the 存储权限 line. Under the new lines it shows the question and the 摄像头 line only, with no trailing line break, because the separator is added only when a storage line follows a camera line. With all three missing, the text comes out exactly as it reads now.

Now take a user who granted the camera but has refused storage for good. Today the request yields false and the toast appears, on this tap and on every later one. With the change, the camera result is granted and the storage results are refused with a false rationale flag, so the settings dialog appears and lists only the storage line. If the same user had refused storage once and the system were still willing to ask, the rationale flag would be true and the toast would appear as before.

Confirming the settings dialog opens the application details page for this package. The index array from the original event has to survive that trip, because startImgSelect uses its first element to find the entry and passes both on with the result. I keep it in a field just before leaving and pick it up in onResume. The field is cleared before anything else happens, so a later resume, for instance on coming back from the picker, does not open it again. If the user dismisses the settings dialog instead, the field is never set and nothing follows.

Using onResume rather than an activity result is deliberate. The settings page returns no meaningful result, so the permission state must be read again in any case, and a request code could clash with whatever the base class probably does with results. I also do not write the pending indices to saved state. After a full recreation the order is loaded anew, and opening the picker at once could index a list that is not filled yet. In that rare case the user taps the add button again, which is harmless.

Two limits remain. A blocked user still sees the explanation first and the settings dialog second, because before a request the system reports a never-asked permission and a blocked one alike; skipping the first dialog would mean storing history for little gain. And if the build targets an SDK level at which the old storage permissions can no longer be granted, the settings page cannot help either. The target level still has to be checked, but the set of requested permissions is the same three as today, so this does not make that situation any worse in terms of access.

The order list screens start this activity with a bundle of extras, and nothing about that start changes. The places where behaviour differs are the shorter explanation, the settings dialog in place of the toast for a lasting refusal, and the continuation after returning. The header comment describes the permission step, so it has to tell the new story as well, and the remark about still making a request when everything is granted has to go because it stops being true.

Tests should pin down the choice between the outcomes: all granted opens the picker, a refusal with the rationale flag true gives the toast, and a mixed result with one blocked permission gives the settings dialog. The text needs three cases: camera only, one storage permission only, and everything missing. For the return trip, a resume with access granted should open the picker once with the original two indices, a resume without it should show the toast once, and a further resume should do nothing.

@@ -3,17 +3,23 @@
  * it and loads the order. initView relays rating, text and image events from the view model back
  * into it. Image events carry an Integer[] whose first element indexes goodsViewModels and whose
  * second is passed through unchanged. Adding images first checks camera and storage permissions,
- * shows an explanation dialog when any is missing, and then opens the picker with a limit of 9.
+ * explains the missing ones in a dialog, and then opens the picker with a limit of 9. When the
+ * system no longer asks for a refused permission, a second dialog leads to the app's settings
+ * page, and the picker opens on return if everything has been granted there.
  */
 package yclh.xiebutou.ui.order.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -35,6 +41,13 @@
 
     private String uid;
 
+    /**
+     * Indices of the image event that waits for the user to come back from the settings page, or
+     * null when none is waiting. Not saved across recreation, because the goods are loaded anew
+     * then and the indices may not be valid yet.
+     */
+    private Integer[] pendingIndices;
+
     @Override
     public OrderAppraiseViewModel initViewModel() {
         // The view model comes from the application-wide factory, and ViewModelProvider returns
@@ -77,19 +90,14 @@
         viewModel.uc.addImgEvent.observe(this, new Observer<Integer[]>() {
             @Override
             public void onChanged(final Integer[] integers) {
-                boolean isCamera = new RxPermissions(OrderAppraiseActivity.this).isGranted(Manifest.permission.CAMERA);
-                boolean isWriteStorage = new RxPermissions(OrderAppraiseActivity.this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean isReadStorage = new RxPermissions(OrderAppraiseActivity.this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-                // The request is still made when everything is granted, because the picker is
-                // opened from its callback, which then answers true at once.
-                if (isCamera && isWriteStorage && isReadStorage) {
-                    requestPermissions(integers);
+                final String missing = describeMissingPermissions();
+                if (missing.isEmpty()) {
+                    startImgSelect(integers);
                 } else {
                     new CommitDialog.Builder(OrderAppraiseActivity.this)
                             .setTitle("权限申请和说明")
                             .setTip("是否允许" + getResources().getString(R.string.app_name) + "使用以下权限？\n" +
-                                    "摄像头：用于拍照上传评价所需照片；\n" +
-                                    "存储权限：使用相册图片和照片用于上传评价所需照片；")
+                                    missing)
                             .setOnListener(new CommitDialog.OnListener() {
                                 @Override
                                 public void sure(BaseDialog dialog) {
@@ -134,27 +142,100 @@
         return 14;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingIndices == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the picker does not open it again.
+        final Integer[] integers = pendingIndices;
+        pendingIndices = null;
+        if (describeMissingPermissions().isEmpty()) {
+            startImgSelect(integers);
+        } else {
+            ToastUtils.showShort("权限被拒绝,无法选择");
+        }
+    }
+
     /**
      * Carries the indices through the asynchronous permission result so the picker still knows
-     * which entry it is for.
+     * which entry it is for. The settings dialog receives them too when the system no longer asks.
      */
     private void requestPermissions(final Integer[] integers) {
         new RxPermissions(this)
-                .request(Manifest.permission.CAMERA,
+                .requestEach(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                // Collected, so that one tap leads to one reaction and not to one per permission.
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // One Boolean arrives, and it is true only if all three permissions are
-                        // granted.
-                        if (aBoolean) {
+                    public void accept(List<Permission> results) throws Exception {
+                        boolean allGranted = true;
+                        boolean blocked = false;
+                        for (Permission result : results) {
+                            if (!result.granted) {
+                                allGranted = false;
+                                // Refused without a rationale to show means that the system will
+                                // not prompt for this permission again.
+                                if (!result.shouldShowRequestPermissionRationale) {
+                                    blocked = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
                             startImgSelect(integers);
+                        } else if (blocked) {
+                            showSettingsDialog(integers);
                         } else {
                             ToastUtils.showShort("权限被拒绝,无法选择");
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the missing permissions with their purpose, one per line. The result is empty when
+     * everything is granted.
+     */
+    private String describeMissingPermissions() {
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        final StringBuilder missing = new StringBuilder();
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            missing.append("摄像头：用于拍照上传评价所需照片；");
+        }
+        // Reading and writing share one line, so either one missing brings it up.
+        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (missing.length() > 0) {
+                missing.append("\n");
+            }
+            missing.append("存储权限：使用相册图片和照片用于上传评价所需照片；");
+        }
+        return missing.toString();
+    }
+
+    private void showSettingsDialog(final Integer[] integers) {
+        new CommitDialog.Builder(this)
+                .setTitle("权限申请和说明")
+                .setTip("请前往系统设置，允许" + getResources().getString(R.string.app_name) + "使用以下权限：\n" +
+                        describeMissingPermissions())
+                .setOnListener(new CommitDialog.OnListener() {
+                    @Override
+                    public void sure(BaseDialog dialog) {
+                        dialog.dismiss();
+                        openAppSettings(integers);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Integer[] integers) {
+        // onResume picks the indices up again when the user returns.
+        pendingIndices = integers;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void startImgSelect(final Integer[] integers) {
